The seven JSON fields of AddressDetailResponse are spelled out separately for key matching, for decoding and for writing. Decoding refers to them only by bare position, and a comment is all that keeps those positions in step with the key list. Every field is a nullable String, so a slip, such as exchanging longitude and latitude in one place, compiles and silently yields wrong addresses. We want each field's key and position settled in a single place that reading and writing both follow. The accepted keys, the output, its order and the treatment of missing or unknown keys must stay exactly as they are.

The adapter currently describes the same seven fields several times. The options property lists the keys from "name" to "postcode", fromJson has one local variable and one numbered when branch per field, and toJson repeats each key as a literal next to the matching property of the response. The comment above options admits the weak point: selectName returns 0 for name through 6 for postcode, and the when branches rely on that order.

The compiler cannot check this dependency, because every field has the same type. All the locals are declared as String? and all are filled by the same nullableStringAdapter. Suppose someone exchanges "addrLng" and "addrLat" in options and leaves the branches alone. For the input {"addrLng":"127.1","addrLat":"37.5"}, selectName then returns 2 for addrLng and 1 for addrLat, so the response gets addrLng "37.5" and addrLat "127.1". Nothing throws, and both values still look like coordinates.

Adding a field carries the same risk. The key has to go into options, into a new local, into a branch with the right number, into the constructor call and into toJson. A forgotten toJson pair loses data on output, and a forgotten branch is worse: selectName returns an index that no branch handles, so the value is never consumed and the reader is left in the wrong state for the next key.

I therefore want one declaration per field that holds both the key and the way to get the value from a response. A private enum called Field suits this, because each constant has a name I can use in the constructor call and an ordinal that follows from its declaration. If options is built from the enum's values in declaration order, the index that selectName returns is the ordinal of the matching constant by construction. Moving a constant then moves its index, its slot and its place in the output together.

A smaller remedy would be named integer constants for 0 to 6, used in the when branches. That would make the branches easier to read, but the constants would still have to agree with a separate list of strings in options, and toJson would still carry its own copy of the keys. It would put names on the dependency without removing it. A map from key to value would avoid the indices, but it would give up the selectName lookup that the reader already offers and gain nothing here.

On the reading side, the seven locals become one array of nullable strings with a slot per field. The -1 branch stays untouched, so an unknown key such as addr_x still has its name and its value skipped. Every other index decodes through nullableStringAdapter into the slot with that index. The constructor call keeps its named arguments and takes each one from the slot of the matching constant, so the pairing of field and argument is written in words. That pairing remains a manual step, but it is the only one left in fromJson, and a mismatch such as addrLng beside Field.ADDR_LAT is easy to spot.

For {"block":"A","addr_x":"1","addrLng":"127.1"}, the present code gets 5 for block, -1 for addr_x and 1 for addrLng. It returns a response with block "A", addrLng "127.1" and null elsewhere. The new code sees the same three indices, stores "A" in slot 5, skips addr_x and stores "127.1" in slot 1. The other slots still hold the null that arrayOfNulls gave them, so the response is the same. A repeated key also behaves as before: the later value overwrites the earlier one, whether in a local or in a slot.

On the writing side, toJson loops over the fields and, for each one, writes its key and then its value through nullableStringAdapter. The constants are declared in the order name, addrLng, addrLat, addrRef, geoDistance, block, postcode, which is the order of the present calls, so the output does not change. A null value still goes through the adapter after its key, so the writer treats it as it does today. The check that throws for a null response comes before beginObject and is not affected.

I give each constant a small lambda that reads the property, rather than looking properties up by name at run time, because that keeps the access checked by the compiler and needs no reflection. The cost is one small array per decoded object and one lambda call per written field, which is negligible beside the parsing itself. The enum values are held in a property declared before options, because properties are initialised in textual order and options depends on them.

A test should give all seven fields distinct values, since equal values would hide an exchange. It should decode an object whose keys are not in declaration order and check every property, then encode the result and compare the exact string, which pins both the keys and their order. Two further cases are worth having: an object with an unknown key between known ones, and an empty object that yields null for every property.

@@ -14,11 +14,26 @@
 class AddressDetailResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<AddressDetailResponse>() {
     /**
-     * selectName returns 0 for name through 6 for postcode, and the when branches in fromJson rely
-     * on this order.
+     * The JSON fields, in the order in which toJson writes them. Each entry holds its JSON key and
+     * reads its value from a response.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name",
-        "addrLng", "addrLat", "addrRef", "geoDistance", "block", "postcode")
+    private enum class Field(val key: String, val read: (AddressDetailResponse) -> String?) {
+        NAME("name", { it.name }),
+        ADDR_LNG("addrLng", { it.addrLng }),
+        ADDR_LAT("addrLat", { it.addrLat }),
+        ADDR_REF("addrRef", { it.addrRef }),
+        GEO_DISTANCE("geoDistance", { it.geoDistance }),
+        BLOCK("block", { it.block }),
+        POSTCODE("postcode", { it.postcode })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is the ordinal of the matching Field.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter serves all seven fields because each one is a nullable String.
@@ -32,40 +47,29 @@
 
     override fun fromJson(reader: JsonReader): AddressDetailResponse {
         reader.beginObject()
-        // Each local starts as null, so a key missing from the JSON yields null in the result.
-        var name: String? = null
-        var addrLng: String? = null
-        var addrLat: String? = null
-        var addrRef: String? = null
-        var geoDistance: String? = null
-        var block: String? = null
-        var postcode: String? = null
+        // One slot per Field, by ordinal. Each slot starts as null, so a key missing from the JSON
+        // yields null in the result.
+        val values = arrayOfNulls<String>(fields.size)
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
+            when(val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName gave -1 for a key not in options, such as addr_x; skipping both
                     // name and value keeps the reader aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> addrLng = nullableStringAdapter.fromJson(reader)
-                2 -> addrLat = nullableStringAdapter.fromJson(reader)
-                3 -> addrRef = nullableStringAdapter.fromJson(reader)
-                4 -> geoDistance = nullableStringAdapter.fromJson(reader)
-                5 -> block = nullableStringAdapter.fromJson(reader)
-                6 -> postcode = nullableStringAdapter.fromJson(reader)
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return AddressDetailResponse(
-            name = name,
-            addrLng = addrLng,
-            addrLat = addrLat,
-            addrRef = addrRef,
-            geoDistance = geoDistance,
-            block = block,
-            postcode = postcode
+            name = values[Field.NAME.ordinal],
+            addrLng = values[Field.ADDR_LNG.ordinal],
+            addrLat = values[Field.ADDR_LAT.ordinal],
+            addrRef = values[Field.ADDR_REF.ordinal],
+            geoDistance = values[Field.GEO_DISTANCE.ordinal],
+            block = values[Field.BLOCK.ordinal],
+            postcode = values[Field.POSTCODE.ordinal]
         )
     }
 
@@ -76,22 +80,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, response.name)
-        writer.name("addrLng")
-        nullableStringAdapter.toJson(writer, response.addrLng)
-        writer.name("addrLat")
-        nullableStringAdapter.toJson(writer, response.addrLat)
-        writer.name("addrRef")
-        nullableStringAdapter.toJson(writer, response.addrRef)
-        writer.name("geoDistance")
-        nullableStringAdapter.toJson(writer, response.geoDistance)
-
-        writer.name("block")
-        nullableStringAdapter.toJson(writer, response.block)
-        writer.name("postcode")
-        nullableStringAdapter.toJson(writer, response.postcode)
-
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(response))
+        }
         writer.endObject()
     }
 }
